A study-guide page always opens at the WebView's default text size. The only way to read it larger is pinch zoom, which scales the whole page rather than enlarging and rewrapping the text, and the setting is lost when the page closes. The action bar menu is empty apart from the up arrow.

Readers should be able to make the text larger or smaller, or reset it, from the page's menu. The chosen size should stay within sensible limits and carry over to other study-guide pages and later launches, so readers who need bigger text only set it once.

Right now onCreate sets up the WebView with two settings, built-in zoom controls and JavaScript, and then loads the HTML from the study_guide row with loadDataWithBaseURL. Nothing touches the text size, so every page renders at the WebView's default text zoom. onCreateOptionsMenu returns true without adding anything; its comment says so outright. onOptionsItemSelected only reacts to android.R.id.home, which it treats as a back press. So the menu machinery is already in place but offers nothing, and readability depends entirely on pinch zoom.

Pinch zoom through setBuiltInZoomControls is a poor substitute for a text size choice. It scales the rendered page, so enlarged lines run off the side of the screen and the reader has to pan sideways. It also resets on every page, because each page is a fresh activity. For a study guide that people read page after page, that means pinching again every time they open one.

WebSettings has setTextZoom, which takes a percentage and makes the WebView lay text out at that size, rewrapping it to the screen width. That is the direct answer. I considered injecting CSS into the content string before loading it. That would mean rewriting HTML from the database, and it would break if a row already sets its own font sizes, so text zoom is cleaner. I also keep the built-in zoom controls as they are; the new option sits alongside pinch zoom rather than replacing it.

For the menu I add three items in onCreateOptionsMenu with menu.add, each with its own id: larger, smaller, and back to the default. These are plain integer ids based on Menu.FIRST. They cannot clash with android.R.id.home, which is a resource id in a completely different range. Items added this way are not shown as action buttons by default, so they land in the overflow menu and the bar itself still shows only the up arrow. The comment in onCreateOptionsMenu becomes false once items are added, so I rewrite it. The titles are literal strings because I am only working inside this class. They could move to string resources later without changing any behaviour.

One helper, applyTextZoom, does all the work. It clamps the requested value between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200), stores it in the textZoom field, calls setTextZoom on the WebView's settings, writes the value to private SharedPreferences under KEY_TEXT_ZOOM, and calls invalidateOptionsMenu. Each step changes the size by TEXT_ZOOM_STEP, which is 10. The reset item passes DEFAULT_TEXT_ZOOM, 100, which is also the WebView's own default, so a reader who never uses the menu sees exactly what they see today.

Persistence matters because the complaint is about reading many pages. In onCreate, right after the existing settings calls, I read the stored value, defaulting to 100, and apply it before loadDataWithBaseURL runs, so the first render already uses the reader's size. A single preferences file shared across all pages is intentional. The size is a property of the reader, not of a particular page, so it should not be keyed by fileName.

Clamping raises the question of what the menu should show at the limits. I override onPrepareOptionsMenu to disable "larger" when textZoom has reached the maximum and "smaller" when it has reached the minimum. invalidateOptionsMenu after every change makes that state refresh. Reset stays enabled all the time, since it does no harm. Each of the three new branches in onOptionsItemSelected returns true, so the superclass does not also handle them. The home branch keeps falling through to super.onOptionsItemSelected exactly as it does now, so back navigation is unchanged.

Two examples show the effect. A reader with nothing stored opens a page: today the text renders at 100%, and after the change it also renders at 100%, because the stored default is 100. They pick "Larger text" twice: 100 becomes 110, then 120. The WebView rewraps at 120%, the value is saved, and the next page they open starts at 120 instead of 100. A second case: a stored value of 200 with "Larger text" chosen gives min(200, 210), which is 200. The size does not change, and the item is already disabled by onPrepareOptionsMenu. Starting from 50, "Smaller text" gives max(50, 40), which is 50.

A few edge cases remain. If the database query fails and content stays empty, text zoom has nothing visible to act on, but it is harmless. Rotation recreates the activity, and the zoom survives it because onCreate reads the stored value again. Nothing about the intent extras changes: StudyGuideChoice still starts this activity with title and fileName, and the database lookup is untouched.

For tests, the existing screen test already launches this activity with a page. A useful addition would open the options menu and check that the three items exist. It should also select "Larger text" and assert that the WebView settings report 110 and the preference holds 110. A second case should relaunch the activity and confirm it starts at the stored value. Finally, a test should drive the value to 200, check that one more "Larger text" leaves it there and that the item is disabled, and check that reset brings it back to 100.

@@ -6,6 +6,7 @@
  */
 package com.quiz.schoolbus;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +43,22 @@
 
     private String TABLE_NAME = "study_guide";
     private String COLUMN_CONTENT = "content";
+
+    private static final String PREFS_NAME = "study_guide_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * Text size in percent applied to the WebView; shared by all study-guide pages.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     private ExternalDatabaseHelper externalDatabaseHelper;
 
@@ -98,6 +115,9 @@
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
+        // The reading text size chosen from the menu is kept across pages and launches.
+        textZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        settings.setTextZoom(textZoom);
         webView.setWebViewClient(this.new WebViewClient());
         webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
 
@@ -126,8 +146,25 @@
     //Action Bar :: set action in action bar menu page
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the action bar shows only the up arrow.
+        // Text size entries go to the overflow menu, so the action bar still shows only the up arrow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that cannot change the size any further are disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Action Bar :: Handle action bar item clicks here.  on menu pressed
@@ -140,8 +177,28 @@
         // before the superclass also handles the item.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clamps the requested text size, applies it to the WebView and stores it for later pages.
+     */
+    private void applyTextZoom(int requestedZoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requestedZoom));
+        webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
 }
